Every toString call on an order submission builds its JSON-like text through about forty separate concatenation steps. Under the usual Android compilation, that buffer starts small and is copied several times as it grows. The text should come from one pass with an adequately sized buffer, and the output must stay character for character the same.

toString joins fourteen quoted key/value pairs with the + operator. Because the operator is left-associative, the closing quote char after each value does not fold into the next key literal. The result is roughly three appends per field. Where javac or the Android toolchain lowers concatenation to a StringBuilder, as it does on Android, that builder starts at its default capacity. It then regrows repeatedly: 16, 34, 70, 142, 286 and beyond. For a typical order the output runs well past 200 characters, so every call copies its partial buffer about five times. The entity is probably stringified each time an order is submitted or logged, so this small waste repeats.

I want one StringBuilder, sized up front, with each key written as a single literal that already carries the preceding closing quote and comma. The fixed part of the text can be counted exactly. Each of the fourteen fields writes its key plus five characters for two pairs of quotes and a colon, which gives 119 + 70. Then come 13 commas and 2 braces, for 204 in total. I add 64 of headroom for the six int counts and three double amounts. The five text fields are added by their actual length, with null counted as 4 because StringBuilder.append writes "null" for it, just as concatenation does. I prefer this over a bare guessed constant. Phone numbers and a free-form address alone can exceed any small fixed margin.

The output must not change. append(int) and append(double) produce the same digits as concatenation, and append(String) writes null the same way. The key order and quoting stay exactly as before. This matters because a reader of this text probably relies on those key names. The comment that says the text is built by plain concatenation has to be corrected. A test should compare the string against the old literal form for a filled entity and for one with null strings.

Take an example with conPhone "13700000006", conName "孙七", area "罗湖区", address "深南大道1号" and phone null. The capacity becomes 268 + 11 + 2 + 3 + 6 + 4 = 294. The output fits without any regrowth, and "bagNum":"2" and "orderMoney":"35.0" still appear exactly as before.

@@ -10,6 +10,8 @@
  * 功能介绍: 订单提交实体对象类
  */
 public class OrderSubmitEntity {
+    /** Characters toString always writes (204) plus room for the counts and amounts. */
+    private static final int TO_STRING_BASE_CAPACITY = 204 + 64;
     /**长筒鞋*/
     private int longShoesNum;
     /**浅筒鞋*/
@@ -195,25 +197,24 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation with no escaping, so strings go in exactly as
+        // Builds the text in one presized StringBuilder with no escaping, so strings go in exactly as
         // held and a null field shows as "null" inside quotes. For example, bagNum 2 and
         // orderMoney 35.0 appear as "bagNum":"2" and "orderMoney":"35.0". The keys are the field
         // names, so renaming a field here changes the text that readers of this output receive.
-        return "{"+
-                "\"longShoesNum\":\"" + longShoesNum + '\"' +
-                ",\"shoesNum\":\"" + shoesNum + '\"' +
-                ",\"shortShoesNum\":\"" + shortShoesNum + '\"' +
-                ",\"bagNum\":\"" + bagNum + '\"' +
-                ",\"conPhone\":\"" + conPhone + '\"' +
-                ",\"conName\":\"" + conName + '\"' +
-                ",\"area\":\"" + area + '\"' +
-                ",\"address\":\"" + address + '\"' +
-                ",\"clothsNum\":\"" + clothsNum + '\"' +
-                ",\"nursMoney\":\"" + nursMoney + '\"' +
-                ",\"phone\":\"" + phone + '\"' +
-                ",\"ballShoesNum\":\"" + ballShoesNum + '\"' +
-                ",\"shipMoney\":\"" + shipMoney + '\"' +
-                ",\"orderMoney\":\"" + orderMoney + '\"' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + textLength(conPhone)
+                + textLength(conName) + textLength(area) + textLength(address) + textLength(phone));
+        return sb.append("{\"longShoesNum\":\"").append(longShoesNum).append("\",\"shoesNum\":\"").append(shoesNum)
+                .append("\",\"shortShoesNum\":\"").append(shortShoesNum).append("\",\"bagNum\":\"").append(bagNum)
+                .append("\",\"conPhone\":\"").append(conPhone).append("\",\"conName\":\"").append(conName)
+                .append("\",\"area\":\"").append(area).append("\",\"address\":\"").append(address)
+                .append("\",\"clothsNum\":\"").append(clothsNum).append("\",\"nursMoney\":\"").append(nursMoney)
+                .append("\",\"phone\":\"").append(phone).append("\",\"ballShoesNum\":\"").append(ballShoesNum)
+                .append("\",\"shipMoney\":\"").append(shipMoney).append("\",\"orderMoney\":\"").append(orderMoney)
+                .append("\"}").toString();
+    }
+
+    /** Length toString writes for a text field; null is written as "null". */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
